Story details can only be loaded by a bare title alias. If a caller passes a full web link to a story, for example one that was shared, the whole link is used as the alias and the lookup has little chance of finding the story. Let story details also load from an http or https story link, treating the last part of its path as the alias. Plain aliases must behave as they do today.

Today getStoryDetails takes titleAlias, replaces null with an empty string and hands the result directly to configManager.getStoryDetailsUrl. Nothing looks at the shape of the value. A bare alias such as "match-report" is what the lookup is meant for, but a shared story link goes in whole, with scheme, host, path and any query. The returned URL is then requested through storyService. I expect the config side to place the alias into a template, so a link probably yields an address that matches no story, though I have not confirmed how that template works.

I want to do the reduction here, just before the config lookup, because this is the one point where the incoming value becomes an alias. Asking each caller to take links apart would spread the same rule over several screens. Changing the signature or adding a second method to the repository would reach into the interface, and the parameter can already carry either form. The generated factory builds the class from four dependencies, and a private helper leaves that construction alone.

The rule has to be narrow so that existing aliases are safe. I only treat a value as a link when it starts with http:// or https://, ignoring case. Looking for "://" anywhere would be looser, since a plain alias could carry such text further in. From a link I drop the fragment, then the query, then trailing slashes, and take what follows the last slash. Take an https link whose path is /news/match-report/ followed by ?ref=share: at present the lookup receives that entire string, and afterwards it receives "match-report". The plain value "match-report" reaches the lookup unchanged both before and after, and so does a value like "news/match-report", because without a scheme I have no reason to believe the slash is not part of the alias.

One awkward case is a link with only a host. Once the scheme is gone and the slashes are trimmed, there is no slash left and so no alias to find. I prefer to pass such a link on untouched, as happens today, instead of turning it into an empty alias and making it look like a null one. Percent escapes in the last segment also stay as written, since decoding them would be a guess about what the config lookup expects. That the final path segment really is the alias on the site is an assumption I still have to check.

A test should use a fake or mocked config manager and pin down the argument it receives: a link with trailing slash, query and fragment gives the bare alias, an upper-case scheme is recognised, a query value that itself contains slashes does not disturb the result, and a host-only link arrives unchanged. It should also hold that null still arrives as an empty string and that plain aliases, with or without slashes, are passed through exactly.

@@ -36,8 +36,9 @@
     override fun getStoryDetails(titleAlias: String?): Flow<Resource<StoryDetail>> = flow {
         emit(Resource.Loading<StoryDetail>())
 
-        // A null alias is sent to the config lookup as an empty string.
-        val url = configManager.getStoryDetailsUrl(titleAlias ?: "")
+        // A null alias is sent to the config lookup as an empty string, and a full story link as
+        // the alias at the end of its path.
+        val url = configManager.getStoryDetailsUrl(toTitleAlias(titleAlias ?: ""))
         val responseRes = safeApiCall(ioDispatcher) {
             storyService.getStoryDetails(url)
         }
@@ -63,4 +64,29 @@
         emit(resource)
 
     }
+
+    /*
+     * Reduces a web link to the story alias it ends with. For example, a link with the path
+     * "/news/match-report/" and the query "?ref=share" gives "match-report". Anything that is not
+     * a web link is taken to be an alias already and is returned unchanged.
+     */
+    private fun toTitleAlias(aliasOrLink: String): String {
+        val scheme = LINK_SCHEMES.firstOrNull { aliasOrLink.startsWith(it, ignoreCase = true) }
+            ?: return aliasOrLink
+
+        // The query and fragment go first, as they may contain slashes of their own.
+        val alias = aliasOrLink.substring(scheme.length)
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/', "")
+
+        // A link with only a host names no story, so it is passed on as it came.
+        return alias.ifEmpty { aliasOrLink }
+    }
+
+    private companion object {
+        // Prefixes that mark a value as a web link and not as a bare alias.
+        val LINK_SCHEMES = listOf("https://", "http://")
+    }
 }
